When the auth screen is asked to start on registration, it jumps to the sign-up page every time its view is created, not only when it opens. Someone who switches to sign-in and then rotates the device, or comes back from a later screen, lands on sign-up again. The first opening also visibly scrolls over from sign-in.

The requested start page should apply once, when the screen opens, and show immediately without a scroll. After that, the page the user last had open should return whenever the view or the whole screen is recreated. Opening on sign-in should behave as it does today.

The jump comes from the block at the end of `onViewCreated`. Whenever `args.isStartWithRegister` is true, it posts a `setCurrentItem` call for `AuthTab.SignUp.ordinal` with smooth scrolling on. Nothing there asks whether this is the first time the view is built. The nav args stay the same for the life of the fragment, so each new view repeats the request.

`ViewPager2` does save its own current item with the view state, and the fragment restores that state after `onViewCreated` returns. The posted runnable, however, runs later than the restore. The pager therefore comes back on the correct page first, and the runnable then moves it to sign-up. The user's choice is overridden by a value that only describes how the screen was opened.

Take a screen opened with `isStartWithRegister` set to true, where the user taps the sign-in tab and rotates the device. Under the present lines the pager restores position 0, then the posted call selects position 1 and scrolls there. Under the new lines, the page tracker has stored 0 in `currentPage`, `onSaveInstanceState` writes 0, `onCreate` reads 0 back, and the pager is set to 0 with no later call to move it. If the user never leaves sign-up, the stored value is 1 and the screen returns on sign-up.

The cheapest fix is to run the posted call only when `savedInstanceState` is null. That covers rotation but not the back stack. When the user navigates forward and returns, the fragment instance usually survives and only its view is rebuilt, so `onViewCreated` receives a null bundle again and the jump would still happen. The decision has to live in the fragment instance and also in its saved state, because either one can be the only survivor.

I could store just a flag saying that the start page has been used and leave the rest to the pager's own restore. I prefer to keep the position itself. With the position known in `onViewCreated`, the pager can be placed before the mediator is attached, so the tab strip and the pager agree from the start. There is also one rule for every case: the view always opens on `currentPage`. The pager's own saved item holds the same position, so its later restore does not conflict.

The value is chosen in `onCreate`, which runs once per fragment instance. A new instance gets `openingPage` from the args, and a restored instance gets the number from the bundle. I pass `openingPage` as the default to `getInt` as well, so a bundle without this key still gives a sensible page. Reading the bundle in `onViewCreated` would be weaker: a fragment restored while it sits on the back stack has no view yet, and a second save in that state would write a position that had never been read back.

To keep the value current I register a `ViewPager2.OnPageChangeCallback`. A tap on a tab goes through the mediator to the pager, and any call to `setCurrentItem` ends in the same callback, so both routes are recorded. `VerifyEmailSheetListener` receives this fragment and may well switch pages itself, although that still has to be checked. If it does so through the pager, the tracker records it without any change there. For a smooth scroll, the callback reports the target page when the scroll starts, so a rotation in the middle of the animation keeps the page the user asked for.

Saving must not read the pager directly. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and touching `binding` at that point would probably throw. Writing the `currentPage` field avoids this. The tracker belongs to the fragment while the pager belongs to the view, so I unregister it in `onViewDestroyed`, the same place where the mediator is detached. The pager dies with its view anyway, but this keeps the two registrations under one rule.

The first opening improves too. At present the pager starts on position 0 and then scrolls to position 1, so the user briefly sees sign-in although sign-up was requested. The existing comment says that posting waits for the adapter and the layout. The adapter is assigned just before the point where I set the page, and a call without smooth scrolling does not need a finished layout, because the pager applies the position when it is laid out. The `post` call can therefore go, and with it a runnable that reads `binding` at some later moment, possibly after the view is destroyed.

The same comment admits that `SignUp.ordinal` works as a page index only while it matches the position in `tabs`. Since the position is now stored and reused, I want it to come from the list itself, so `openingPage` looks the tab up with `tabs.indexOf`. For today's order it gives 1 for sign-up and 0 for sign-in, the same pages as now. `TabPagerAdapter` reads `fragments[position]` by that same position, so neither that property nor the adapter's construction needs to change.

When `isStartWithRegister` is false, `openingPage` is 0. Setting the pager to 0 right after the adapter is assigned does nothing, because it is already there, so that route opens as it does now. Opening the screen again through navigation creates a new fragment, whose start page is taken from its own args. The result listeners for the email verification sheet keep their keys and their place in `onViewCreated`.

Tests should pin down the sequences and not only the first state. With the start flag set, a fresh launch should show position 1 with the sign-up tab selected. After selecting position 0, both recreating the fragment and navigating away and back should leave position 0 in the pager and the tab strip. A case without the flag should open on 0, move to 1 and still be on 1 after recreation. One more case is worth having: recreate the activity twice while this fragment is on the back stack, then return to it, because only the value read in `onCreate` carries the page through that sequence.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in and sign-up pages in a ViewPager2 with a tab strip. Swiping is disabled, so
  * pages change only through tab taps or code. Navigation args decide the shared-element
- * transition, the required-login banner and whether the screen opens on sign-up. The tab mediator
+ * transition, the required-login banner and whether the screen first opens on sign-up. From then on
+ * the page last shown is kept across view recreation and saved instance state. The tab mediator
  * is rebuilt on each view creation and detached when the view binding is destroyed. Result
  * listeners for the email verification sheet are registered there as well.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.orders.TabPagerAdapter
 import app.transition.SharedElementTransition
 import renvivo.AuthPagerFragmentArgs
@@ -29,11 +31,15 @@
     private val args by navArgs<AuthPagerFragmentArgs>()
     /**
      * Detaching on view destruction keeps the mediator from holding the tab layout and pager of a
-     * view that no longer exists.
+     * view that no longer exists. The page tracker outlives the view too, so it leaves the pager
+     * at the same point.
      */
     private val binding by viewBinding(
         FragmentAuthBinding::bind,
-        onViewDestroyed = { tabLayoutMediator?.detach() },
+        onViewDestroyed = {
+            tabLayoutMediator?.detach()
+            it.viewpager.unregisterOnPageChangeCallback(pageTracker)
+        },
     )
     private val tabs by lazy {
         listOf(
@@ -42,6 +48,26 @@
         )
     }
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Position in tabs of the page last shown. It outlives the view, so a recreated pager opens
+     * where the user left it and not on the page named by the args.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page for a new instance of this screen. Looking it up in tabs keeps it right if the
+     * order of the tabs changes.
+     */
+    private val openingPage: Int
+        get() = tabs.indexOf(if (args.isStartWithRegister) AuthTab.SignUp else AuthTab.SignIn)
+
+    /** Records each page change, whether it comes from a tab tap or from code. */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * New pages for the pager, in the order of tabs (TabPagerAdapter reads them by position),
@@ -62,6 +88,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Chosen here and not in onViewCreated, which runs again for every new view: the args
+        // decide the page only for a new instance, a restored one continues with its saved page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, openingPage) ?: openingPage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +112,10 @@
                 // rebuild a form.
                 offscreenPageLimit = tabs.size
                 adapter = TabPagerAdapter(this@AuthPagerFragment, 2)
+                // Set once the adapter is there and before the mediator is attached, so the pager
+                // and the tab strip both start on this page, without a scroll from the first one.
+                setCurrentItem(currentPage, false)
+                registerOnPageChangeCallback(pageTracker)
             }
 
             val isRequiredLogin = args.direction != null
@@ -96,15 +134,20 @@
             tabLayoutMediator?.attach()
         }
 
-        if (args.isStartWithRegister) {
-            // Posting waits until the pager has its adapter and layout. SignUp's ordinal is used
-            // as the page index, which works only while it matches its position in tabs (1).
-            binding.viewpager.post { binding.viewpager.setCurrentItem(AuthTab.SignUp.ordinal, true) }
-        }
-
         setFragmentResultListener("UserVerifyEmailSheet_RegisterRequest", VerifyEmailSheetListener(this, 0))
 
         setFragmentResultListener("UserVerifyEmailSheet_LoginRequest", VerifyEmailSheetListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's own position, because this can run on the back
+        // stack, where the fragment has no view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "AuthPager_CurrentPage"
+    }
+
 }
